When a poll response holds several ride events, EventPoller can deliver nothing although one of them is still valid. If the event with the highest priority has expired, the whole response is dropped, and a live event of lower priority is lost for that poll. An expired event should never hide a live one: the poller should deliver the highest-priority event that has not expired, and nothing only when all have expired. Priorities, ties and the exact expiry limit should work as they do now. Choosing an event should also leave the response's event list in its received order.

parseData does two things in an unfortunate order. It first sorts data2 by the priority that eventHashMap gives to each event type and takes the last element as d_. Only then does it compare serverTime with d_.expiresIn, and if that one event has expired it returns null. The other events in the list are never looked at again, so their own expiresIn values play no part in the result.

The cause is therefore that expiry is treated as a property of the winner, when it should decide who may compete at all. A stale event with a high rank takes the place of every other event and is then thrown away. The poll ends as if the response had been empty, although it contained something worth delivering. For a poller whose job is to reduce a response to its most important current event, that is the wrong answer.

A concrete case shows it. Say eventHashMap maps "pickup" to 1 and "arrived" to 5, serverTime is 1000, and the response holds an "arrived" event with expiresIn 900 and a "pickup" event with expiresIn 2000. Today the sort puts "arrived" last, the check finds that 1000 is greater than 900, and parseData returns null. With expiry checked first, "arrived" is passed over, "pickup" is the only candidate left, and it is returned with its ackId, channel and time set.

The same happens without any configured priorities. With an empty map every type ranks -1, so the sort leaves the order alone and the last event as received is taken. If two events arrive with expiresIn 3000 and then 500 while serverTime is 1000, the second one is picked and dropped, and the result is null. After the change the first one is delivered. The class comment says that the last event wins when the map is empty, so it has to say that this means the last unexpired one.

The smallest repair would keep the sort and search backwards from the end for the first event that has not expired. That gives the right event, but it still reorders the list that belongs to the response, merely to find one element. I prefer a single pass that keeps the best live event seen so far. It needs no sorting, it puts the expiry check visibly ahead of the ranking, and it leaves the list in the order in which it was received. Code that looks at the response after parseData would notice that last point. I think it is unlikely that anything relies on the sorted order, but this still has to be checked.

Ties need care. The present comparator returns 0 for equal ranks, and sortWith is stable, so among equal events the one received last ends up at the end and is chosen. A forward pass reproduces this only if a later event replaces the current one on equal rank as well as on higher rank. The comparison therefore has to be greater-or-equal; a strict comparison would silently switch to the first event received.

The expiry limit must not move either. The present condition is serverTime > d_.expiresIn, so an event whose expiresIn equals serverTime still passes. I keep the same operator and apply it to each event in the loop. A single event also behaves as before: it is checked for expiry, and its eventType is not read, because a rank is only looked up once there are two live events to compare.

The ranking itself is written out twice in the comparator, once for the left and once for the right event. The loop needs the rank of two events in one condition, so I move the lookup into a private method, priorityOf. It keeps the lowercasing with the default locale, the trimming, and the value -1 for types missing from the map. The remark that map keys must be stored lowercased and trimmed moves with it, since it is still true.

Nothing changes for code that constructs or extends the class. PublishPoller passes its own eventHashMap through the constructor and EventManager relies on the default one, and both keep working with the same signature. What both can notice is that some polls that used to yield null now yield an event. The file's header comment describes an event that is chosen and then dropped if it has expired, so it has to describe the new order of the two steps.

Tests should pin down the first example above, where a live "pickup" survives an expired "arrived", and the variant with an empty map. They should also cover a response in which every event has expired, which must still give null, and an event whose expiresIn equals serverTime, which must still be delivered. Two live events of equal rank should yield the later one, and the order of the response's list should be the same before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Polls a configured ride-event request and reduces each response to at most one event, chosen by
- * a per-type priority map and dropped if the server clock shows it has expired. The class plugs
+ * Polls a configured ride-event request and reduces each response to at most one event. Events
+ * that have expired by the server clock are passed over, so that they cannot hide a live one, and
+ * the per-type priority map then chooses among those that are left. The class plugs
  * into PollingComponent by overriding period, request and parseData, and passes the listener,
  * scheduler, logger and health callback through to it under the name "pulling". The chosen event
  * is changed in place, stamped with the current pollCount, the channel name and the local time.
@@ -20,7 +21,7 @@
 
 /**
  * The priority map defaults to appConfig.events or an empty map; when empty, every type ranks -1
- * and the last event as received wins.
+ * and the last unexpired event as received wins.
  */
 open class EventPoller(
     internal val appConfig: PollingAppConfig,
@@ -55,30 +56,30 @@
     override val request: Request2<RideEventResponse>?
         get() = appConfig.pollingRequest
 
+    /**
+     * Returns the unexpired event of the highest priority, or null when the response holds none.
+     * Of several events with equal priority, the last as received wins. The list in the response
+     * keeps the order in which the events were received.
+     */
     override fun parseData(data: RideEventResponse): RideEvent? {
         // A null or empty event list yields no event.
         val data2=data.rideEventModels ?: return null
         if (data2.isEmpty()) return null
-        // A single event is not sorted, but still goes through the checks below.
+        // Expiry is checked for every event, even a single one; ranks are only looked up when
+        // there are two live events to compare.
 
         val serverTime = data.serverTime
-        // Order by configured priority; event types missing from the map rank lowest
-        if (data2.size > 1) data2.sortWith(Comparator { leftEvent, rightEvent ->
-            val leftKey: String =
-                Locale.getDefault().let { leftEvent.eventType.lowercase(it) }
-                    .trim()
-            val rightKey: String =
-                Locale.getDefault().let { rightEvent.eventType.lowercase(it) }.trim()
-            // Keys are lowercased with the default locale and trimmed, so " Pickup " looks up
-            // "pickup"; map keys must be stored in that form.
-            val leftValue: Int = if (eventHashMap.containsKey(leftKey)) eventHashMap.get(leftKey)!! else -1
-            val rightValue: Int = if (eventHashMap.containsKey(rightKey)) eventHashMap.get(rightKey)!! else -1
-            Integer.compare(leftValue, rightValue)
-        })
-        // Only the highest-priority event is delivered, and only while it has not expired
-        val d_ = data2.get(data2.size - 1)
-        // An event whose expiresIn equals serverTime still passes.
-        if (serverTime > d_.expiresIn)  return null
+        // An expired event must not hide a live one, so expiry is checked before priority
+        var chosen: RideEvent? = null
+        for (event in data2) {
+            // An event whose expiresIn equals serverTime still passes.
+            if (serverTime > event.expiresIn) continue
+            val best = chosen
+            // On equal priority the later event wins
+            if (best == null || priorityOf(event) >= priorityOf(best)) chosen = event
+        }
+        // Nothing is delivered when every event has expired
+        val d_ = chosen ?: return null
 
         d_.ackId = pollCount
         d_.channel = CHANNEL_NAME
@@ -86,5 +87,15 @@
         return d_
     }
 
+    /**
+     * Rank of the event's type in the priority map; types missing from the map rank -1.
+     */
+    private fun priorityOf(event: RideEvent): Int {
+        // The type is lowercased with the default locale and trimmed, so " Pickup " looks up
+        // "pickup"; map keys must be stored in that form.
+        val key: String = Locale.getDefault().let { event.eventType.lowercase(it) }.trim()
+        return eventHashMap[key] ?: -1
+    }
+
 
 }
